A schedule action's name can hold several text entries, but the plain-string access on the class only ever touches the first one. Anyone who wants the other names, or wants to give an action a second one, has to dig into the name container and handle its text objects and missing lists themselves.

I want to read all of the name's texts as plain strings, append another one, and create an action from several strings at once. The existing single-string access, the string constructor and the JSON output should keep behaving as they do now.

The name of this action is a container with a list of text entries, and the string shortcuts treat it as if it held one value. The String constructor starts the name with a single TEXT, getString ends in textList.get(0).getString(), and setString either adds a first entry or calls textList.set(0, new TEXT(string)). The class comment says as much: these methods read or write only the first text entry. That suits an action with one title, but it makes every further title awkward to reach.

Take a name whose entries are "Book a room" and "Reserve a room". Under the present lines getString gives "Book a room" and nothing in the string shortcuts gives "Reserve a room". Calling setString("Reserve a room") on an action that holds only "Book a room" does not help either, because it puts the new text at index 0 and the old one is gone. A caller who wants both has to fetch the container, get its list, cope with a null list and wrap the string in a TEXT.

I could widen getString, for instance by joining the entries, but that changes the result for every name with more than one entry, and the native value is documented as going through the same first entry. So getString and setString keep their meaning, and I add three things beside them: listStrings to read every entry, addString to append one, and a constructor taking a list of strings. Together they mirror the read, write and construct trio that already exists for a single string.

For reading, listStrings returns a fresh ArrayList of strings. With no name or no text list it returns an empty list, so a caller can loop over the result without a check. A null entry inside the text list becomes a null in the result instead of being skipped. That keeps positions aligned with the container, and whenever there is at least one entry, element 0 of the result is what getString returns. For the example above the result is "Book a room" followed by "Reserve a room".

The method name is deliberate. The class comment says toString hands the whole object to SimpleJsonBuilder. If that builder looks at bean getters, a method called getStrings could turn into an extra property in the output; if it works from fields, nothing happens either way. I would have to check which it is, but listStrings avoids the question, since it does not look like a property. The same thinking keeps me from adding a bulk setter with a bean-style name. No field is added either.

For appending, the case where there is nothing yet is one that setString already covers: it creates what is missing and adds the first entry. So addString delegates to setString when the name, its list or the first entry is absent, and handles only the non-empty case itself. addString("Book a room") on an empty action therefore leaves the same state as setString("Book a room"). A following addString("Reserve a room") gives two entries, and getString still returns "Book a room".

In the non-empty case I do not call add on the list that the container hands out. The String constructor builds its name through new NAME(new TEXT(string)), and I do not know from here what kind of list that constructor keeps. A fixed-size list would accept set(0, ...) and still refuse add. Copying the entries into a new ArrayList, appending there and attaching it with setTextList works whichever it is. The cost is one small list copy per append, which is negligible for names. The consequence worth documenting is that a list reference somebody fetched earlier does not grow.

The container itself is not replaced by an append. Another object holding the same name container therefore sees the added text too, which fits a class that stores containers exactly as given. setName still assigns the reference it receives, so after it runs, listStrings and addString work on the new container. The comment there mentions only the first-entry readers, so I extend it, along with the class comment and the one on getString.

The list constructor simply calls addString for each string, so order is preserved. An empty list leaves the name null, and a null list fails with a NullPointerException in the loop; I state both in the comment rather than inventing a special meaning. One more one-argument overload does not disturb existing calls: neither a String nor a container argument is a List, so the selection for them stays the same.

A test should pin down that an action built from "a" and "b" lists exactly those two in order while getString gives "a", and that setString("x") on it then lists "x" and "b". It should append to an action made with the String constructor, since that is where the kind of list matters, and append to an empty action. Finally it should check that a missing name gives an empty list and that a null entry keeps its position.

@@ -3,7 +3,8 @@
  * a reference code, and created, updated and expired times with user ids) plus twenty-one property
  * containers, each stored exactly as given and exposed through a getter and setter. getString and
  * setString read or write only the first text entry of the name container, and the String
- * constructor and getNativeValue go through that same first entry. copy pulls every field from
+ * constructor and getNativeValue go through that same first entry. listStrings, addString and the
+ * list constructor work with all text entries of the name. copy pulls every field from
  * another Clazz.ScheduleAction through this class's own setters, and toString hands the whole
  * object to SimpleJsonBuilder.
  */
@@ -92,7 +93,18 @@
 	}
 
 	/**
-	 * Reads only the first text entry of name; any later entries are ignored.
+	 * Starts the name with one text entry per string, in the order given. An empty list leaves
+	 * name null, and a null list throws NullPointerException.
+	 */
+	public SCHEDULE_ACTION(List<String> strings) {
+		for(String string : strings){
+			addString(string);
+		}
+	}
+
+	/**
+	 * Reads only the first text entry of name; any later entries are ignored here and can be read
+	 * through listStrings.
 	 */
 	public String getString(){
 		// A missing link anywhere in the chain (no name, no text list, an empty list or a null
@@ -114,6 +126,23 @@
 	}
 
 	/**
+	 * Reads every text entry of name, in order, into a new list; the list is empty when there is
+	 * no name or no text list. It is not named as a getter, so that it does not look like one
+	 * more property of this bean.
+	 */
+	public List<String> listStrings(){
+		List<String> strings = new ArrayList<String>();
+		List<DataType.Text> textList = name == null ? null : name.getTextList();
+		if(textList != null){
+			for(DataType.Text text : textList){
+				// A null entry stays in the result as null, so positions match the text list.
+				strings.add(text == null ? null : text.getString());
+			}
+		}
+		return strings;
+	}
+
+	/**
 	 * Overwrites only the first text entry, creating the name and its list when absent; a name
 	 * holding ["a", "b"] holds ["x", "b"] after setString("x").
 	 */
@@ -138,6 +167,23 @@
 	}
 
 	/**
+	 * Appends a text entry after the existing ones; a name holding ["a"] holds ["a", "b"] after
+	 * addString("b"). Without any entry yet, it does the same as setString.
+	 */
+	public void addString(String string){
+		List<DataType.Text> textList = name == null ? null : name.getTextList();
+		if(textList == null || textList.size() == 0){
+			setString(string);
+		} else {
+			// The present list may not be able to grow, so the name gets an extended copy; a list
+			// fetched from the name earlier does not see the new entry.
+			List<DataType.Text> extended = new ArrayList<DataType.Text>(textList);
+			extended.add(new TEXT(string));
+			name.setTextList(extended);
+		}
+	}
+
+	/**
 	 * Each of these one-argument constructors sets only its own property and leaves every other
 	 * field null.
 	 */
@@ -271,7 +317,7 @@
 
 	/**
 	 * Replaces the whole name container, so afterwards getString and getNativeValue read the new
-	 * container's first entry.
+	 * container's first entry, listStrings reads all of its entries and addString appends to it.
 	 */
 	public void setName(final Container.Name name){
 		this.name = name;
